The rotate row gives every option an equal share of the screen width, however many options there are, so a longer list produces cells too narrow to read or tap. A screen should be able to ask for a minimum cell width in dp. If an even split cannot meet that minimum, the row should run past the screen edge with one option partly showing, as a hint that more follow. Screens that ask for nothing keep the even split. Cells already created must also take the correct width when the number of options or the minimum changes and the row is rebound.

The width of a cell is decided in onCreateViewHolder, as the screen width minus 32 dp, divided by items.size. Nothing limits how small the result can get. On a 1080 px screen at density 3 the row has 984 px, so four options get 246 px each, which is comfortable. Ten options get 98 px each, which is about 33 dp and leaves little room for an image with a label.

The place of that calculation causes a second problem. It runs once per view holder, while items is a public var that can be replaced at any time. If four options become three and the adapter is notified, a reused holder keeps its 246 px, although an even split now calls for 328 px. A configurable minimum would have the same flaw if it only affected new holders, so I want both solved by the same move: onBindViewHolder sets the width, and onCreateViewHolder no longer touches it.

For the option itself I choose a mutable property, minItemWidthDp, with a default of 0f. A constructor parameter with a default value would also keep existing calls compiling, but a property lets a screen adjust the minimum later without building a new adapter. CropEditorFragment holds its RotateAdapter in a nullable field and constructs it directly, so leaving the constructor alone means that call needs no attention. The setter calls notifyDataSetChanged only when the value really differs, because every shown cell then needs its width worked out again.

I prefer a minimum width to a maximum number of visible cells. A fixed count that suits a phone would produce oversized cells on a tablet, whereas a minimum in dp adapts to the screen. The existing calculation already uses ScreenUtils.dpToPx for the 32 dp, so the same conversion serves the minimum.

Simply using the minimum as the width once the even split is too small has a weakness. With a minimum of 82 dp, which is 246 px at density 3, and five options, the 984 px row would show exactly four complete cells and nothing would suggest a fifth. I therefore pick the largest number of full cells that fits together with half a cell while each cell still meets the minimum, and derive the width from that. Here this gives three full cells and a width of 1968 / 7, which is 281 px, so the fourth cell is visibly cut off.

The ten-option case with a minimum of 72 dp, or 216 px, works out as follows. The even split of 98 px is below 216 px, so itemWidth doubles the row to 1968 px and divides by 216, which gives 9 half cells and therefore 4 full ones. The width becomes 1968 / 9, which is 218 px. Four cells take 872 px, and the remaining 112 px show roughly half of the fifth. Under the present lines the same list gives 98 px. With four options and the same minimum, 246 px already satisfies 216 px, so the even split stands.

There are a few boundaries to handle. When the minimum converts to 0 px or less, itemWidth returns the even split at once, which keeps the default result and also avoids dividing by zero. When the minimum is so large that one and a half cells do not fit, the full cell count is 0 and the function returns the minimum itself. The division by items.size is safe because only a bind reaches it, and an empty list has no position to bind. Integer division still drops a remainder of a few pixels, as it does now.

In onBindViewHolder I assign the layout parameters only when the width differs, so an ordinary rebind does not request a layout for nothing. One limit remains: a cell that is not rebound keeps its width, so a caller that changes the number of options should refresh the whole row rather than notify a single insertion. The overflowing row also relies on the RecyclerView having a horizontally scrolling layout manager. That is probably so, but it has to be checked before a screen sets a minimum.

Tests should pin down 246 px for four options with no minimum and with 72 dp, 218 px for ten options with 72 dp, and 281 px for five options with 82 dp, all on a 984 px row. Another should bind one holder with four options, replace items with three, bind the same holder again and expect 328 px. A last one should set a minimum wider than the row and expect exactly that minimum.

@@ -1,7 +1,9 @@
 /*
- * Shows rotate options in one row that splits the screen width evenly. The adapter itself is the
- * click listener of every cell. Each bind stores the position in the view's tag, and onClick reads
- * it back and forwards it to listener. listener is set after construction and may stay null.
+ * Shows rotate options in one row that splits the screen width evenly, unless minItemWidthDp asks
+ * for wider cells than that. The row then runs past the screen edge and has to be scrollable. The
+ * adapter itself is the click listener of every cell. Each bind stores the position in the view's
+ * tag, and onClick reads it back and forwards it to listener. listener is set after construction
+ * and may stay null.
  */
 package app.editor.adapter
 
@@ -24,6 +26,16 @@
 
 	var context: Context? = context
 	
+	// Smallest width of one cell in dp. 0, the default, always splits the row evenly. A new value
+	// rebinds the cells that are already shown.
+	var minItemWidthDp: Float = 0f
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+	
 	class RotateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var imageView: ImageView? = itemView.findViewById<ImageView>(R.id.item_image)
 		var textView: TextView? = itemView.findViewById<TextView>(R.id.item_text)
@@ -32,6 +44,14 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewHolder = holder as RotateViewHolder
 		viewHolder.itemView.setTag(position)
+		// The width is set on every bind, so a reused cell follows a change of items or
+		// minItemWidthDp.
+		val layoutParams = viewHolder.itemView.layoutParams
+		val width = itemWidth()
+		if (layoutParams.width != width) {
+			layoutParams.width = width
+			viewHolder.itemView.layoutParams = layoutParams
+		}
 		viewHolder.imageView?.setImageResource(items[position].width!!)
 		viewHolder.textView?.text = items[position].showName
 		// isFlipped chooses the look. True uses width as the image resource with white text; false
@@ -52,6 +72,25 @@
 		return items.size
 	}
 	
+	// Width of one cell in px. Only a bind calls this, so items is never empty here.
+	private fun itemWidth(): Int {
+		// The integer division splits the screen width minus 32 dp. A 1080 px screen at density 3
+		// leaves 984 px, so four options get 246 px each, and any remainder is dropped.
+		val rowWidth = ScreenUtils.screenWidth - ScreenUtils.dpToPx(32f)
+		val evenWidth = rowWidth / items.size
+		val minWidth = ScreenUtils.dpToPx(minItemWidthDp)
+		if (minWidth <= 0 || evenWidth >= minWidth) {
+			return evenWidth
+		}
+		// The row overflows. Fit as many full cells as possible plus half a cell, so that the cut
+		// cell hints at further options. The count is in half cells to stay with integers.
+		val fullCells = (rowWidth * 2 / minWidth - 1) / 2
+		if (fullCells < 1) {
+			return minWidth
+		}
+		return rowWidth * 2 / (fullCells * 2 + 1)
+	}
+	
 	override fun onClick(v: View?) {
 		if (listener != null) {
 			listener!!.onRotateItemClick(v!!, v.tag as Int)
@@ -62,12 +101,6 @@
 		val view = LayoutInflater.from(context)
 			.inflate(R.layout.item_editor_rotate, parent, false)
 		view.setOnClickListener(this)
-		val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-		// The integer division splits the screen width minus 32 dp. A 1080 px screen at density 3
-		// leaves 984 px, so four options get 246 px each, and any remainder is dropped. An empty
-		// list creates no holders, so this line never runs then.
-		layoutParams.width = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(32f))/ items.size
-		view.layoutParams = layoutParams
 		return RotateViewHolder(view)
 	}
 
